VAT calculation currently treats every category amount as already containing the tax: an amount of 12000 at 20 percent becomes 10000 net plus 2000 VAT. People who enter net prices, for instance from a supplier invoice quoted without tax, have to work out the gross themselves first. Let callers say that the amounts exclude VAT. The entered amount must then stay exactly as typed, with the tax booked on top, so the transaction total grows by the tax. Recalculating must not tax the tax. Existing callers keep the results they get today.

What applyVAT does today rests on one assumption: whatever sits on a category split is a gross figure. It takes the split's parent amount, adds the parent amount of a paired VAT split if findVATGSTSplit returns one, and divides the sum by 100 plus the rate. The VAT split gets the rate times that quotient and the base split gets a hundred times it. Nothing in the signature lets a caller say otherwise.

That suits a till receipt and is wrong for a net invoice. Take 12000 at 20 percent. The present lines compute 12000 / 120 = 100, book 2000 to the VAT account and cut the base split to 10000. If 12000 was the price before tax, both numbers are wrong: the base should remain 12000 and the VAT should be 2400, for a total of 14400.

A caller could gross the figure up before calling, but that is fragile. It would have to read the category's rate itself, and it would have to know about the pair. Suppose the transaction already holds 12000 and 2400, and the caller raises the base to 14400 and calls again. The existing pair is added, the sum is 16800, and the result is 14000 plus 2800. The mode therefore belongs inside applyVAT, where the pair is already known.

I add a two-argument applyVAT with a boolean amountsIncludeVAT, and keep the one-argument method as a call that passes true. The transaction editor calls TxnUtil.applyVAT(origTxn), and that line has to compile and give the same figures as now. A boolean is enough, since an amount either contains the tax or does not. Changing the default instead would silently alter what that editor books.

I apply the flag to the whole transaction rather than to each split. A per-split choice would need somewhere to be recorded, most likely another split parameter next to split_calc and split_pair, and that would become part of what gets saved. The way a person enters prices tends to be the same for the whole of one invoice, so one argument per call covers the need without new stored state.

The first thing the flag governs is whether the existing pair is added to the amount. For gross entry it must be, because the base split was already reduced by an earlier pass. For net entry it must not be, because the base split alone is the net figure. With 12000 and an existing 2400, the net path sees 12000 and books 2400 again, so repeated calls settle. If the base is changed to 15000 while the old 2400 is still there, the pair is simply overwritten with 3000.

The second thing is the formula. For gross amounts I keep the present arithmetic in the same order, a division by 100 plus the rate followed by a multiplication, so even the floating point results match. For net amounts the VAT is the rate times the amount over 100. Both forms go into one small private helper, so the branch that creates a VAT split and the branch that reuses one take the same precomputed number instead of each repeating the expression.

The third thing is the base split. Today its parent amount is always rewritten. In net mode I skip that call altogether rather than writing back the same number. The requirement is that the typed amount stays as typed, and setParentAmount also takes the split's rate, so a needless rewrite probably recomputes the split's own amount from it and might shift it by rounding on a foreign currency account. Not touching the split is the simplest guarantee.

One question is whether a transaction has to remember how it was entered, since a later pass may use the old gross call. I don't think it does. Take a net amount of 333 at 20 percent: the VAT is 66.6, rounded to 67, and the total is 400. A later gross pass computes 400 / 120, which gives 66.67 for the VAT and 333.33 for the base, and they round to 67 and 333 again.

This holds in general for a positive rate. Rounding the VAT moves the total by at most half a unit, and dividing by one plus the rate shrinks that error below half, so the base and the VAT both round back to where they were. Opening and saving such a transaction through the existing call should leave it alone, which is why I add no marker for the mode.

Signs need no special handling. A net refund of -12000 at 20 percent gives -2400 on the VAT split, and the base stays at -12000. A rate of zero still yields a VAT split with a zero amount, as the gross path does now. A category whose VAT account cannot be found never reaches the calculation in either mode, because all of it sits under the check that vatAcct is not null.

The visible consequence for a caller is that the net form changes the sum of the splits. The gross form keeps it, give or take the unit that separate rounding can introduce, while the net form raises it by the VAT when the pair is first created. A caller that holds a fixed payment total has to expect this, so I state it in the method's documentation. I don't try to rebalance some other split, because nothing here says which one should absorb the difference.

The marking stays as it is in both modes: the VAT split gets split_calc and split_added set to Y, and both halves receive the same split_pair. Net mode depends on this as much as gross mode does, since the pair has to be found again on the next call for it to be updated rather than duplicated. The comments that describe the amount as always gross are no longer accurate, so I reword them along with the overview at the top of the class.

A test should pin the gross case first: 12000 at 20 percent gives 10000 and 2000 through the old call and through the new one with true. Then the net case: 12000 stays 12000 with 2400 beside it, a second call changes nothing and adds no split, and a base changed to 15000 gets 3000. The 333 example, run net and then gross, should end at 333 and 67 both times. A negative amount is worth one more case.

@@ -2,7 +2,8 @@
  * Static helpers for transaction records: date-range search predicates, a table of comparators
  * chosen by a numeric field id, and mapping between investment transaction kinds and a parent
  * transaction's transfer-type string. It also finds or tags the security, transfer, income,
- * expense and fee splits of a parent, recalculates VAT splits, rescales a previous transaction's
+ * expense and fee splits of a parent, recalculates VAT splits from amounts entered with or without
+ * the tax, rescales a previous transaction's
  * splits onto a new total, and parses a split's 'cost_basis' parameter into per-lot share counts.
  * Most methods read and write string parameters on ParentTxn and SplitTxn objects, so parameters
  * such as 'invest.splittype', 'split_calc' and 'split_pair' are shared state that separate methods
@@ -441,11 +442,32 @@
 
   //======================================================================
 
+  /**
+   * Recalculates the VAT splits of a transaction whose category amounts include the tax. Same as
+   * calling applyVAT(ptxn, true).
+   */
   public static final void applyVAT(ParentTxn ptxn) {
-    // Splits every category split whose account has a 'vat_pct' parameter into a net amount and a
-    // VAT amount booked to the account named by 'vat_acct'. Existing calculated splits are either
-    // reused through their 'split_pair' link or dropped, and 'split_added' marks the ones touched
-    // in this pass until the final loop clears it.
+    applyVAT(ptxn, true);
+  }
+
+  /**
+   * Recalculates the VAT splits of a transaction.
+   *
+   * If the amounts include VAT, each taxed category split is divided into a net amount and a VAT
+   * amount, so the total of the transaction is kept apart from rounding. If they do not, each
+   * taxed category split keeps its amount and the VAT is booked on top of it, so the total of the
+   * transaction grows by the tax. Either form can be repeated on its own result without taxing
+   * the tax.
+   *
+   * @param ptxn              the transaction to update
+   * @param amountsIncludeVAT true if the category amounts were entered with the tax included,
+   *                          false if they are net amounts
+   */
+  public static final void applyVAT(ParentTxn ptxn, boolean amountsIncludeVAT) {
+    // Handles every category split whose account has a 'vat_pct' parameter and books the VAT
+    // amount to the account named by 'vat_acct'. Existing calculated splits are either reused
+    // through their 'split_pair' link or dropped, and 'split_added' marks the ones touched in this
+    // pass until the final loop clears it.
     SplitTxn split = null;
     int i = 0;
     while (i < ptxn.getSplitCount()) {
@@ -474,33 +496,36 @@
 
       if (vatAcct != null) {
         SplitTxn nsplit = findVATGSTSplit(ptxn, split);
-        // The gross is the base split plus any existing VAT pair. A rerun on an already split
-        // transaction therefore divides the same total again instead of taxing the net amount.
+        // With VAT included, the gross is the base split plus any existing VAT pair. A rerun on an
+        // already split transaction therefore divides the same total again instead of taxing the
+        // net amount. Without VAT, the base split alone is the net amount, and an existing pair is
+        // left out because it is only overwritten below.
         long amount = split.getParentAmount();
-        if (nsplit != null) {
+        if (amountsIncludeVAT && nsplit != null) {
           amount += nsplit.getParentAmount();
         }
-        // Worked example: gross 12000 at 20 percent gives 12000 / 120 = 100 per percent, so the
-        // VAT split gets 20 * 100 = 2000 and the base split 100 * 100 = 10000. Each is rounded
-        // separately, so the two can differ from the gross by a unit.
-        double onePercentOfValue = (double) amount / (double) (100 + vatTaxRate);
+        long vatAmount = calcVATAmount(amount, vatTaxRate, amountsIncludeVAT);
         if (nsplit == null) {
           // New VAT splits are appended at the end, so the while loop later visits them;
           // split_added=Y set below keeps them from being removed there.
           nsplit = new SplitTxn(split.getParentTxn());
-          nsplit.setParentAmount(split.getRate(), (long) Math.round(vatTaxRate * onePercentOfValue));
+          nsplit.setParentAmount(split.getRate(), vatAmount);
           nsplit.setAccount(vatAcct);
           nsplit.setDescription(split.getDescription());
           nsplit.setClearedStatus(AbstractTxn.ClearedStatus.UNRECONCILED);
           ptxn.addSplit(nsplit);
         } else {
           nsplit.setAccount(vatAcct);
-          nsplit.setParentAmount(split.getRate(), (long) Math.round(vatTaxRate * onePercentOfValue));
+          nsplit.setParentAmount(split.getRate(), vatAmount);
           nsplit.setDescription(split.getDescription());
         }
         nsplit.setParameter("split_calc","Y");
         nsplit.setParameter("split_added","Y");
-        split.setParentAmount(split.getRate(), (long) Math.round(100.0D * onePercentOfValue));
+        // A net amount stays exactly as entered, so the base split is only rewritten when the VAT
+        // has to be taken out of it.
+        if (amountsIncludeVAT) {
+          split.setParentAmount(split.getRate(), calcNetAmount(amount, vatTaxRate));
+        }
         // Both halves record the base split's current index as their shared pair id, which
         // findVATGSTSplit uses to match them on the next run.
         split.setParameter("split_pair", String.valueOf(i));
@@ -518,6 +543,30 @@
     for (i = 0; i < ptxn.getSplitCount(); i++) {
       ptxn.getSplit(i).removeParameter("split_added");
     }
+  }
+
+  /**
+   * Returns the rounded VAT for an amount: the part contained in it when the amount includes VAT,
+   * otherwise the tax due on top of it. Examples at 20 percent: 12000 including VAT gives
+   * 12000 / 120 = 100 per percent and so 20 * 100 = 2000, while 12000 without VAT gives
+   * 20 * 12000 / 100 = 2400.
+   */
+  private static long calcVATAmount(long amount, double vatTaxRate, boolean amountIncludesVAT) {
+    if (amountIncludesVAT) {
+      double onePercentOfValue = (double) amount / (double) (100 + vatTaxRate);
+      return Math.round(vatTaxRate * onePercentOfValue);
+    }
+    return Math.round(vatTaxRate * (double) amount / 100.0D);
+  }
+
+  /**
+   * Returns the rounded net part of an amount that includes VAT. Example: 12000 at 20 percent
+   * gives 12000 / 120 = 100 per percent and so 100 * 100 = 10000. The net part and the VAT are
+   * rounded separately, so the two can differ from the gross by a unit.
+   */
+  private static long calcNetAmount(long grossAmount, double vatTaxRate) {
+    double onePercentOfValue = (double) grossAmount / (double) (100 + vatTaxRate);
+    return Math.round(100.0D * onePercentOfValue);
   }
 
   /**
